The microphone glyph is meant to be symmetric about its vertical centre line, but its left and right halves are not mirror images. The holder's outer arc, the edges of the stem and the hole inside the capsule are each outlined slightly differently on the two sides, and some curves end in a short straight piece with a faint corner. The differences are tiny at 24 dp, but they are errors in the outline and scale up with the icon. Both halves should match, with smooth round ends, while size, colour, proportions and the way the icon is accessed stay the same.

The glyph is drawn in a 24 unit viewport, so a symmetric microphone has its axis at x 12, and every point at some x needs a partner at 24 minus x with the same y. The holder's inner arc satisfies this, because its control x values 8.6863 and 15.3137 add up to 24. The outer arc, the stem and the inner capsule do not.

The holder's outer arc shows the problem first. On the right, a single curve runs from (20, 10) to (13.001, 17.938). On the left, the curve starts at (11, 17.9381), stops at (4.0038, 10.2492), and a `lineTo(4f, 10f)` covers the rest. The right side therefore has no counterpart to that straight piece, and the control points differ as well: the mirror image of 16.9468 is 7.0532, but the left curve uses 7.1343.

The stem has a smaller form of the same fault. Its left edge goes from (11, 20) to (11, 17.9381) and is vertical, while its right edge goes from (13.001, 17.938) to (13, 20) and leans by a thousandth of a unit. Nobody will see that by itself, but an edge that is meant to be vertical should be written as one.

The inner capsule is the clearest case. Its upper right and lower left quarters are complete curves that end on the straight sides. Its upper left and lower right quarters stop early, at (10.0055, 5.8507) and (13.9945, 10.1493), and reach the sides through a short `lineTo`. The hole is thus symmetric under a half turn but not under a left to right reflection, and each short line meets its vertical side at an angle of about two degrees.

The cause is that each quarter is written as its own set of literals, so nothing ties a left coordinate to the right one. Correcting only the odd numbers would repair today's outline, but the next adjustment could separate the halves again. For the capsules I therefore want the coordinates derived from a radius, a top and a bottom, with `CENTER_X` as the axis. One private `capsule` extension on `PathBuilder` can then draw both the outer shape and the hole.

The control points need a ratio that reproduces the present outer capsule. That capsule places its control points 2.2091 from the arc ends at radius 4, which gives 0.552275. For the hole, at radius 2, the same ratio gives 1.10455, and this agrees with the 13.1046 and 4.8954 in its existing complete quarter to within rounding. The outer capsule, which is already symmetric, consequently keeps its shape, apart from possible floating point rounding far below anything visible.

I considered `arcTo`, which would state the radii directly. It also brings flags for sweep direction and arc size, and a full half circle sits exactly on the boundary of the size flag. The outline is written with `curveTo` throughout, so staying with cubic curves keeps the result easy to compare with the current numbers and avoids a second way of describing arcs.

The holder is drawn only once, so a function for it would gain little. I keep the right outer arc's control points, move its end to x 13, and draw the stem edge with `verticalLineTo`. The left side then uses the reflected values: controls (7.0532, 17.4455) and (4, 14.0793), ending at (4, 10). The curve reaches the end of the holder arm directly, so the extra `lineTo` is no longer needed. A comment states the 24 minus x relation, because these literals still have to be kept in step by hand.

Take the upper left of the hole as an example. The present lines give a curve from (12, 4) to (10.0055, 5.8507) and then a segment to (10, 6). With `capsule(radius = 2f, top = 4f, bottom = 12f)`, the last curve runs from (10, 6) to (12, 4) with controls at about (10, 4.8955) and (10.8955, 4). Its partner on the right runs from (12, 4) to (14, 6) with controls at about (13.1046, 4) and (14, 4.8955). The outer capsule, called with 4, 2 and 14, starts with controls (14.2091, 2) and (16, 3.7909), which are the values it has now.

One side effect needs checking: the hole is currently traced in the opposite direction to the outer capsule, and the shared function traces both the same way. That would fill the hole under a non-zero winding rule. The comment beside the hole says that it is a hole under EvenOdd, and that rule counts enclosing contours without regard to their direction, so the band stays two units wide. I keep that comment, since the result now depends on the rule more strictly than before.

For callers, the vector should look the same at ordinary sizes, because the old break points already lie almost exactly on the circles that the new curves follow. The list of path nodes does change, however: there are fewer line segments, and the hole starts in the other direction. A screenshot comparison at a large scale could probably register a few antialiased pixels, and any code that compares the path data node by node would notice too.

A test should read the path nodes from the built vector, convert them to absolute points, and check that each point has a partner at 24 minus x with equal y, within a small tolerance because the capsule coordinates are computed as floats. The present outline fails this at (10.0055, 5.8507), whose partner would be (13.9945, 5.8507). A second check should render the icon and confirm that the centre of the capsule, for example (12, 8), is transparent while (9, 8) is filled, which protects the hole if the fill rule is ever changed.

@@ -3,7 +3,8 @@
  * on a stem and base, and exposes it as an extension property on AppIcons.OutlinedStyle. A
  * file-private cache is filled on the first read and returned on every later one, so
  * ImageVector.Builder runs only while the cache is null. A private preview composable reads the
- * property.
+ * property. The two halves of the glyph are mirror images about x 12: the outer arcs of the holder
+ * use mirrored coordinates, and both capsules are drawn by one file-private function.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,17 @@
  */
 @Suppress("ktlint:standard:max-line-length")
 private var cachedIcon: ImageVector? = null
+
+/**
+ * X of the vertical axis that the glyph is symmetric about, half of the 24 unit viewport.
+ */
+private const val CENTER_X = 12f
+
+/**
+ * Distance from either end of a quarter arc to its control point, as a share of the arc's radius.
+ * It gives 2.2091 for a radius of 4.
+ */
+private const val ARC_CONTROL_RATIO = 0.552275f
 
 public val AppIcons.OutlinedStyle.Mic: ImageVector
     get() {
@@ -61,47 +74,59 @@
                             curveTo(6f, 13.3137f, 8.6863f, 16f, 12f, 16f)
                             curveTo(15.3137f, 16f, 18f, 13.3137f, 18f, 10f)
                             horizontalLineTo(20f)
-                            curveTo(20f, 14.0793f, 16.9468f, 17.4455f, 13.001f, 17.938f)
-                            lineTo(13f, 20f)
+                            curveTo(20f, 14.0793f, 16.9468f, 17.4455f, 13f, 17.938f)
+                            verticalLineTo(20f)
                             horizontalLineTo(16f)
                             verticalLineTo(22f)
                             horizontalLineTo(8f)
                             verticalLineTo(20f)
                             horizontalLineTo(11f)
-                            lineTo(11f, 17.9381f)
-                            curveTo(7.1343f, 17.4561f, 4.1252f, 14.216f, 4.0038f, 10.2492f)
-                            lineTo(4f, 10f)
+                            verticalLineTo(17.938f)
+                            // Mirror image of the right outer arc: each x is 24 minus the x of its
+                            // counterpart there.
+                            curveTo(7.0532f, 17.4455f, 4f, 14.0793f, 4f, 10f)
                             horizontalLineTo(6f)
                             close()
-                            // Outer capsule, spanning x 8 to 16 and y 2 to 14, with end caps of
-                            // radius 4 whose control points sit 2.2091 from their ends.
-                            moveTo(12f, 2f)
-                            curveTo(14.2091f, 2f, 16f, 3.7909f, 16f, 6f)
-                            verticalLineTo(10f)
-                            curveTo(16f, 12.2091f, 14.2091f, 14f, 12f, 14f)
-                            curveTo(9.7909f, 14f, 8f, 12.2091f, 8f, 10f)
-                            verticalLineTo(6f)
-                            curveTo(8f, 3.7909f, 9.7909f, 2f, 12f, 2f)
-                            close()
+                            // Outer capsule, spanning x 8 to 16 and y 2 to 14.
+                            capsule(radius = 4f, top = 2f, bottom = 14f)
                             // Inner capsule, spanning x 10 to 14 and y 4 to 12. It lies within the
                             // outer one, so under EvenOdd it is a hole and the capsule shows as a
                             // band two units wide.
-                            moveTo(12f, 4f)
-                            curveTo(10.9456f, 4f, 10.0818f, 4.8159f, 10.0055f, 5.8507f)
-                            lineTo(10f, 6f)
-                            verticalLineTo(10f)
-                            curveTo(10f, 11.1046f, 10.8954f, 12f, 12f, 12f)
-                            curveTo(13.0544f, 12f, 13.9182f, 11.1841f, 13.9945f, 10.1493f)
-                            lineTo(14f, 10f)
-                            verticalLineTo(6f)
-                            curveTo(14f, 4.8954f, 13.1046f, 4f, 12f, 4f)
-                            close()
+                            capsule(radius = 2f, top = 4f, bottom = 12f)
                         }
                     }.build()
 
             return cachedIcon!!
         }
     }
+
+/**
+ * Adds a closed capsule contour centred on [CENTER_X]. Its end caps are half circles of [radius],
+ * the upper one touching [top] and the lower one touching [bottom].
+ *
+ * All four quarter arcs take their coordinates from the same offsets, so the left half is the
+ * mirror image of the right half.
+ */
+private fun PathBuilder.capsule(
+    radius: Float,
+    top: Float,
+    bottom: Float,
+) {
+    val left = CENTER_X - radius
+    val right = CENTER_X + radius
+    val upperCenterY = top + radius
+    val lowerCenterY = bottom - radius
+    val control = radius * ARC_CONTROL_RATIO
+
+    moveTo(CENTER_X, top)
+    curveTo(CENTER_X + control, top, right, upperCenterY - control, right, upperCenterY)
+    verticalLineTo(lowerCenterY)
+    curveTo(right, lowerCenterY + control, CENTER_X + control, bottom, CENTER_X, bottom)
+    curveTo(CENTER_X - control, bottom, left, lowerCenterY + control, left, lowerCenterY)
+    verticalLineTo(upperCenterY)
+    curveTo(left, upperCenterY - control, CENTER_X - control, top, CENTER_X, top)
+    close()
+}
 
 @Preview
 @Composable
